When a game test fails, the helper that drives the game leaves almost nothing to go on. A crash inside a frame surfaces as a bare exception, with no hint of which frame or scene it hit or what input led there. A failed start does not say which screen qualifiers were used. Taps on nodes outside the window, and touches or keys the game ignores, pass silently. Tests need a readable account of the latest inputs and time steps, and the current scene and frame count, both attached to such failures and available for their own assertion messages.

The host is how every game test talks to Main. It builds the activity with the requested qualifiers, pulls the renderer out by reflection, creates and sizes the GL surface, and draws one frame. After that, all time and input go through frames, run, tap, tapAt, touch and key. None of these records anything. A test that fails ten taps and a few seconds of play into a menu flow can only report its own assertion, and a crash inside onDrawFrame comes out as whatever the game threw, with no frame number, no scene and no record of the input that led to it.

I see four concrete gaps in the present lines. First, start catches every Exception and rethrows new RuntimeException(e), so the message is just the cause's toString. Nothing says which qualifiers the failed start used, and several tests start games on different screens and keyboards. Second, frames calls renderer.onDrawFrame(gl) bare, so a frame failure carries no context at all. Third, touch and key throw away the booleans that dispatchTouchEvent and dispatchKeyEvent return, so an event the game never handled looks just like one it acted on. Fourth, tap converts the node's centre to world space and taps there even when that point lies outside the window, which can only go nowhere.

What I want is a short rolling record of what the test did through this host, plus one method that describes the host's state. Both should be attached to failures the host itself sees and be public so tests can put them in their own assertion messages. The record holds the latest steps as strings, each prefixed with the number of frames drawn before it. That prefix gives time without logging every single frame. A run of 1.5 s is 90 frames, and logging each would bury the inputs that matter.

The record needs a bound, because a long test could otherwise grow it without limit. An ArrayDeque capped at 40 entries drops the oldest step once full. Forty is enough to cover the lead-up to a failure and still fits in a failure message. The frame counter rises only when onDrawFrame returns normally, so a failing frame is reported as frameCount + 1, the frame being drawn.

I decided against printing the steps to standard out as they happen. The test output for a passing suite would fill with noise, and the useful moment is the failure, not every step. Attaching the description to the failure and exposing it to tests keeps passing runs quiet. I also decided against wrapping frame failures in a new exception type. Tests and the game may rely on the exact exception coming out of a frame, so I keep the thrown object and add the description as a suppressed Throwable. The type and message stay as they are, and the stack trace now shows a "Suppressed:" section with the frame number, scene, surface, qualifiers and recent steps. The catch covers RuntimeException and Error, so assertion errors raised inside game code get the same context. It also covers the idle before each draw, since UI-thread work posted by the game fails at that point too.

For start, the wrapper stays a RuntimeException with the original exception as its cause, but its message becomes "Could not start the game on " plus the qualifiers. The comment in the constructor, which says reflection failures are wrapped by start in a RuntimeException, stays true. For the default start, a missing renderer field used to read "java.lang.NoSuchFieldException: renderer" at the top. Now it reads "Could not start the game on w480dp-h320dp-land-mdpi", with the NoSuchFieldException as its cause.

The reflected renderer can also be null if Main did not build it. Today that shows up after the next idle() as a NullPointerException from onSurfaceCreated. I check it right after the reflection and throw an IllegalStateException that names the qualifiers. start wraps that the same way it wrapped the null pointer, so callers still get a RuntimeException from start and nothing that used to work changes.

The surface size is worth keeping in the description, since touch coordinates depend on it. I compute the width and height once, with the same choice as before: the view's size when it is laid out, otherwise the renderer's own surface size. I keep them in final fields and pass them to onSurfaceChanged. The arguments are the same expressions in the same order, only named. The first recorded step is "start on " plus the qualifiers and the surface size, so every trace begins by saying which device it ran on.

The input methods each record one step. touch records the action name from MotionEvent.actionToString, the GL point with one decimal, and " not handled" when the view's dispatch returns false. key records KeyEvent.keyCodeToString of the code, and " not handled" only when neither the down nor the up event was consumed. The two dispatches still run in the same order, down then up, with no frame between, and the frame after them is unchanged. tap records the node's simple class name and marks it " outside the window" when the converted centre falls outside zero to winSize on either axis. It still taps there exactly as before, since refusing would change what tests get today. run records the seconds and the frame count it picked, which makes the rounding visible.

Take key(KeyEvent.KEYCODE_BACK) right after start. Today it dispatches two events, draws a frame, and leaves no trace. With the new lines the trace reads "#0 start on …" followed by "#1 key KEYCODE_BACK", since start has drawn one frame by then. If that key made the next frame throw, the exception would carry a suppressed note beginning "Frame 2 failed: scene …". Likewise run(1.1f) at an interval of 1/60 s is recorded as "run 1.1 s as 66 frames" and then draws 66 frames, the same count as today.

Tests that use the host keep compiling and behaving the same. They call start with and without qualifiers, call renderer.onSurfaceCreated on host.gl again, use controller, main, idle, frames, run, tap, tapAt, touch and key, and read scene(). Every public member keeps its name and signature, and trace and describe are new public methods. describe calls scene(), which only asks the director for its running scene, so calling it from a failure path is safe. A null scene is shown as "none".

Two imports are needed, ArrayDeque and Locale. Locale pins the decimal point in the touch step, so the trace reads the same on any default locale. A test for this should start a game, press a key and check that trace() ends with the key's name. It should tap a point the game ignores and check the " not handled" mark. It should also check that describe() names the running scene's class and the frame count after run.

@@ -33,6 +33,9 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayDeque;
+import java.util.Locale;
+
 /**
  * Plays the host's part for the game under Robolectric, the way Android and the device do: the
  * Main activity through its lifecycle, the billing stand-in as Play's service, the media shadow
@@ -53,6 +56,18 @@
     /** The game started last in this class loader. */
     private static GameHost current;
 
+    /** How many of the latest steps trace() keeps. */
+    private static final int TRACE_LIMIT = 40;
+
+    /** The qualifiers this host's Main was created with. */
+    private final String qualifiers;
+    /** The surface size given to the renderer, in pixels. */
+    private final int surfaceWidth, surfaceHeight;
+    /** The latest steps taken through this host, oldest first, each with the frames drawn before it. */
+    private final ArrayDeque<String> steps = new ArrayDeque<>();
+    /** Frames drawn through frames(), run and the input methods. */
+    private int frameCount;
+
     private GameHost(String qualifiers, Runnable afterCreate) throws Exception {
         // Main.onDestroy ends the process, so every Main starts with fresh globals (menu sheets
         // loaded, audio set up again); statics outlive the activity only in the test's class loader.
@@ -64,6 +79,7 @@
         // Set before the activity is built, so from here on endBillingOfLastGame refers to this
         // host's Main.
         current = this;
+        this.qualifiers = qualifiers;
         // The qualifiers are set before the activity exists, so Main is created on that screen and
         // device.
         RuntimeEnvironment.setQualifiers(qualifiers);
@@ -85,12 +101,17 @@
         // renderer is private in Main. Any reflection failure is wrapped by start in a
         // RuntimeException.
         renderer = (GLRenderer) f.get(main);
+        // A renderer that Main has not built is reported by name rather than as a null pointer below.
+        if (renderer == null)
+            throw new IllegalStateException("Main has no renderer after setup on " + qualifiers);
         // UI-thread work posted during creation runs before the surface calls.
         idle();
         renderer.onSurfaceCreated(gl, null);
         // An unlaid-out view can measure 0 by 0; the renderer's own surface size is used then.
-        renderer.onSurfaceChanged(gl, main.glView.getWidth() > 0 ? main.glView.getWidth() : renderer.surfaceWidth(),
-                main.glView.getHeight() > 0 ? main.glView.getHeight() : renderer.surfaceHeight());
+        surfaceWidth = main.glView.getWidth() > 0 ? main.glView.getWidth() : renderer.surfaceWidth();
+        surfaceHeight = main.glView.getHeight() > 0 ? main.glView.getHeight() : renderer.surfaceHeight();
+        renderer.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+        step("start on " + qualifiers + ", surface " + surfaceWidth + "x" + surfaceHeight);
         idle();
     }
 
@@ -129,7 +150,7 @@
             host.frames(1);
             return host;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not start the game on " + qualifiers, e);
         }
     }
 
@@ -141,8 +162,15 @@
     /** Runs n frames, each after the UI thread's pending work. */
     public void frames(int n) {
         for (int i = 0; i < n; i++) {
-            idle();
-            renderer.onDrawFrame(gl);
+            try {
+                idle();
+                renderer.onDrawFrame(gl);
+            } catch (RuntimeException | Error e) {
+                // The failure keeps its type and message; the host's state rides along as a suppressed note.
+                e.addSuppressed(new Throwable("Frame " + (frameCount + 1) + " failed: " + describe()));
+                throw e;
+            }
+            frameCount++;
         }
         idle();
     }
@@ -151,18 +179,47 @@
     public void run(float seconds) {
         // The seconds are turned into frames at the director's interval; 1.5 s at 1/60 s is 90
         // frames. At least one frame always runs, even for 0 s.
-        frames(Math.max(1, Math.round(seconds / CCDirector.sharedDirector().animationInterval())));
+        int n = Math.max(1, Math.round(seconds / CCDirector.sharedDirector().animationInterval()));
+        step("run " + seconds + " s as " + n + " frames");
+        frames(n);
     }
 
     public CCScene scene() {
         return CCDirector.sharedDirector().runningScene();
+    }
+
+    /** Records one step of the test's input or of the game's time for trace(). */
+    private void step(String what) {
+        if (steps.size() == TRACE_LIMIT)
+            steps.removeFirst();
+        steps.addLast("#" + frameCount + " " + what);
+    }
+
+    /** The latest steps taken through this host, one per line, oldest first. */
+    public String trace() {
+        StringBuilder b = new StringBuilder();
+        for (String s : steps)
+            b.append(s).append('\n');
+        return b.toString();
+    }
+
+    /** The host's state for failure messages: running scene, frames drawn, surface and latest steps. */
+    public String describe() {
+        CCScene s = scene();
+        return "scene " + (s == null ? "none" : s.getClass().getSimpleName()) + " after " + frameCount
+                + " frames on " + surfaceWidth + "x" + surfaceHeight + " (" + qualifiers + ")\n" + trace();
     }
 
     /** A touch down and up at the centre of a node, through the GL view, then two frames. */
     public void tap(CCNode node) {
         CGSize s = node.contentSize();
         // The node's centre in its own space, turned into world (GL) points.
-        tapAt(node.convertToWorldSpace(CGGeometry.CGPointMake(s.width / 2, s.height / 2)));
+        CGPoint p = node.convertToWorldSpace(CGGeometry.CGPointMake(s.width / 2, s.height / 2));
+        CGSize w = CCDirector.sharedDirector().winSize();
+        // A centre outside the window is still tapped, but the trace says so.
+        boolean inside = p.x >= 0 && p.y >= 0 && p.x <= w.width && p.y <= w.height;
+        step("tap " + node.getClass().getSimpleName() + (inside ? "" : " outside the window"));
+        tapAt(p);
     }
 
     /** A touch down and up at a point in GL coordinates (origin bottom left, in points). */
@@ -182,7 +239,9 @@
         // GL's y grows upward while the view's grows downward, so y is flipped against the window
         // height: on a 320-point window, y 300 becomes 20 before scaling.
         MotionEvent e = MotionEvent.obtain(now, now, action, gl.x * toPixels, (d.winSize().height - gl.y) * toPixels, 0);
-        main.glView.dispatchTouchEvent(e);
+        boolean handled = main.glView.dispatchTouchEvent(e);
+        step(String.format(Locale.US, "touch %s at (%.1f, %.1f)%s", MotionEvent.actionToString(action), gl.x, gl.y,
+                handled ? "" : " not handled"));
         // Recycled right after dispatch; the event is not used again.
         e.recycle();
     }
@@ -190,8 +249,9 @@
     /** A key pressed and released, through the activity as the system delivers it, then a frame. */
     public void key(int keyCode) {
         // Down then up through the activity's dispatchKeyEvent, with no frame in between.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        boolean down = main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean up = main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        step("key " + KeyEvent.keyCodeToString(keyCode) + (down || up ? "" : " not handled"));
         frames(1);
     }
 }
